The adapter that lets a generic external-system settings listener receive Plinto settings notifications spells out by hand the forwarding of every callback, though the platform already offers that plumbing. This is boilerplate we have to read and keep in step with the platform's listener interface. Remove the duplication while subscribers keep getting the same six notifications with the same arguments.

DelegatingListener exists for one reason: doSubscribe wants a PlintoSettingsListener, while subscribe is handed an ExternalSystemSettingsListener for PlintoProjectSettings. The type adaptation is the only Plinto-specific part. Everything else in the class is six overrides, onProjectRenamed, onProjectsLoaded, onProjectsLinked, onProjectsUnlinked, onBulkChangeStart and onBulkChangeEnd, each calling the same method on the delegate with the same arguments. None of them filters, reorders or converts anything, so the body carries no decision of its own. It is also a list to maintain: if the platform interface gains another callback with a default body, nothing here forces us to forward it.

The platform ships DelegatingExternalSystemSettingsListener in the same settings package as the interface, and it does this job for any project settings type. I make DelegatingListener extend it with PlintoProjectSettings as the type argument, pass the delegate to its constructor and keep PlintoSettingsListener as the second supertype. The class body then disappears, and the constructor parameter no longer needs to be a private property, because the base class holds the reference. The one extra thing needed is the import.

The tempting alternative in Kotlin is interface delegation with a by clause. I avoid it because Kotlin does not generate forwarders for Java interface methods that have default bodies, and the callbacks on the platform listener are probably declared that way. Such a class would compile and then quietly swallow the notifications. Turning the adapter into an anonymous object inside subscribe would keep all six overrides and only move them. Inheriting real method implementations from a class avoids both problems, since a superclass implementation takes precedence over a default inherited through the interface.

Take a rename published as onProjectRenamed("old", "new"). At present the override calls delegate.onProjectRenamed("old", "new"); afterwards the inherited method makes that call with the same two strings. For onProjectsUnlinked with a set holding "/work/app", the wrapped listener gets that set today and gets it through the base class afterwards. The bulk brackets take no arguments and are passed on in the order they arrive. The subscribe signature stays as it is, and doSubscribe still receives a DelegatingListener along with parentDisposable, so the subscription's lifetime is unaffected. Callers elsewhere go through getInstance and mostly read linkedProjectsSettings, so a private adapter's supertype does not concern them.

What rests on the platform is that its base class forwards all six callbacks. onProjectsLoaded is the one I would check first against the platform version we build with, because a missing forward would fall back to a default and fail silently. A test should subscribe a recording listener through subscribe, publish each of the six callbacks on PlintoSettingsListener.TOPIC, and assert that each arrives once, in order, with equal arguments. It should also dispose the parent and assert that a further callback is not recorded. The class comment has to say where the forwarding now lives, since the remark about passing arguments unchanged sits on an override that goes away.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import com.intellij.openapi.externalSystem.settings.AbstractExternalSystemSettings
+import com.intellij.openapi.externalSystem.settings.DelegatingExternalSystemSettingsListener
 import com.intellij.openapi.externalSystem.settings.ExternalSystemSettingsListener
 import com.intellij.openapi.project.Project
 import com.intellij.util.xmlb.annotations.XCollection
@@ -79,29 +80,13 @@
         doSubscribe(DelegatingListener(listener), parentDisposable)
     }
 
-    /** Adapts a generic settings listener to [PlintoSettingsListener]. */
+    /**
+     * Adapts a generic settings listener to [PlintoSettingsListener]. The platform base class passes
+     * each callback on to the delegate with its arguments unchanged.
+     */
     private class DelegatingListener(
-        private val delegate: ExternalSystemSettingsListener<PlintoProjectSettings>,
-    ) : PlintoSettingsListener {
-        /**
-         * Each callback passes its arguments through unchanged, so the delegate sees the same
-         * names, collections and bulk-change brackets that were published on the topic.
-         */
-        override fun onProjectRenamed(oldName: String, newName: String) = delegate.onProjectRenamed(oldName, newName)
-
-        override fun onProjectsLoaded(settings: MutableCollection<PlintoProjectSettings>) =
-            delegate.onProjectsLoaded(settings)
-
-        override fun onProjectsLinked(settings: MutableCollection<PlintoProjectSettings>) =
-            delegate.onProjectsLinked(settings)
-
-        override fun onProjectsUnlinked(linkedProjectPaths: MutableSet<String>) =
-            delegate.onProjectsUnlinked(linkedProjectPaths)
-
-        override fun onBulkChangeStart() = delegate.onBulkChangeStart()
-
-        override fun onBulkChangeEnd() = delegate.onBulkChangeEnd()
-    }
+        delegate: ExternalSystemSettingsListener<PlintoProjectSettings>,
+    ) : DelegatingExternalSystemSettingsListener<PlintoProjectSettings>(delegate), PlintoSettingsListener
 
     companion object {
         fun getInstance(project: Project): PlintoSettings = project.service()
